A file group is filled by the watched-folder scan and read by the view, which probably happens on different threads, but the group does nothing to make that safe. A scan adding a file while the view lists the group's entries or its count can fail with a concurrent modification error or return a damaged list. Two first additions at once can lose an entry. A listener being removed while a change is announced can cause a null pointer failure. The group should be safe to fill, read and listen to from several threads, with no change to names, order or notifications.

The group keeps its children in a plain `TreeSet` that is created lazily in `addEntry`. It is cleared in `removeAllEntries`, copied to an array in `getEntries` and sized in `getName`. None of these accesses is coordinated. That is fine while a single thread owns the group. It is not fine here: the group sits in a tree that a folder scan fills, and the view registers a `WatchedFolderListener` on the root to redraw. Watching a folder and drawing a view probably happen on different threads, so the group is probably shared.

I see three concrete failures in the present lines. First, `getEntries` calls `fileEntries.toArray(...)`, which iterates the tree. If the scan thread runs `fileEntries.add(...)` at the same moment, the tree may be rebalancing under the iterator. The result is either a `ConcurrentModificationException` or an array that misses or repeats an entry. `getName` has a weaker version of the same problem, because `size()` may be read from a half-updated tree or simply never be seen as updated.

Second, the lazy creation in `addEntry` is a check-then-act race. Suppose two threads add "a.csv" and "b.csv" to a CSV group that has never been added to. Both can see `fileEntries == null`, both create a new `TreeSet`, and the later assignment wins. One of the two files then never appears. With the current lines, that group can end up showing "CSV Files [1 files]" when two files were added. The correct result is "CSV Files [2 files]".

Third, `fireContentChanged` reads the `listeners` field twice: once in `listeners != null` and again as the target of the for-each loop. `removeListener` sets that field to null once the list becomes empty. If the last listener is removed between those two reads, the loop dereferences null and the notifying thread dies with a `NullPointerException`. The lazy creation in `addListener` has the same check-then-act race as `addEntry`, so two concurrent registrations can also lose one listener.

The fix I want keeps every observable result the same for single-threaded callers. Names, order, duplicate handling and the rule that a notification follows every add and clear all stay as they are. Only concurrent access becomes safe. For the entries I use a private final lock object and guard every touch of `fileEntries` with it: the lazy creation and add, the clear, the copy in `getEntries` and the size read in `getName`. A dedicated lock is better than `synchronized` methods on the group, because the group is a public object that other code could lock for its own purposes. A private monitor keeps the locking contained.

I also considered swapping the `TreeSet` for a `ConcurrentSkipListSet`. That would make single calls safe, and it keeps ordering by `compareTo`. But it does not make the lazy creation atomic unless the field is made eager, and its `size()` is not constant time. Its iteration is also only weakly consistent, so `getEntries` could return a mix of before and after states. A lock gives `getEntries` a true snapshot and keeps the existing `TreeSet` semantics exactly: ordered by `compareTo`, equal entries dropped. I prefer that.

The most important design point is where listeners are called. `fireContentChanged` must run outside the entries lock. A listener on the root probably forwards to the UI thread, and may do so synchronously, and the view then calls `getEntries` and `getName` on that thread. If the scan thread still held the lock while it waited for the UI thread, and the UI thread waited for the lock, the two would deadlock. So `addEntry` and `removeAllEntries` update the set inside the lock, release it, and only then fire. That also keeps the rule documented beside the add: listeners are told even when the set already held an equal entry.

For listeners I add a second private lock that guards registration and removal. I make the `listeners` field volatile so that firing can read it without the lock. In `fireContentChanged` the root reads the field once into a local variable and iterates that local. The null check and the loop then see the same list, and the race with `removeListener` disappears. Iterating the Eclipse `ListenerList` while another thread adds or removes should be safe, since that list hands out a snapshot of its listeners when iterated. I should still confirm this for the version in use. Emptying the list and dropping it to null stays as it is, so `fireContentChanged` still skips the loop when nobody listens and `addListener` still recreates the list.

I am not adding locking to the forwarding paths. A child group only delegates to `parent`, and `parent` never changes after construction. I make `parent` and `groupName` final. They are already assigned only in the constructor, and final fields guarantee that a group built on one thread shows its parent and name correctly on another. This matters for `compareTo`, which now runs inside the lock while the set places an entry and reads `groupName` of both groups. Making them final changes nothing for callers, because nothing reassigns them.

Edge cases: `getEntries` on a group never added to still returns an empty array. It still returns a fresh array in set order that callers may change freely. `getName` still shows 0 for a group never added to, so the root with nothing in it reads "ROOT [0 files]". `removeAllEntries` on a group that was never filled still fires, exactly as today. A listener that unregisters itself from inside `contentChanged` is also safe. It takes only the listener lock, never the entries lock, and the loop iterates a list that has already been read. I hold no lock while firing, so there is no re-entry problem.

Here is an example of the new behaviour under a race. The scan thread adds "b.csv" to the CSV group while the UI thread calls `getEntries`. Today the UI may get a `ConcurrentModificationException` out of `toArray`. With the lock, the UI gets either the entries from before the add or the ones after it, never a broken state. A `contentChanged` call still follows the add, so a UI that read too early refreshes again.

Other changes in the file follow from this. The comments on `fileEntries` and `listeners` should say which lock guards them. The comment on the add should explain why firing happens outside the lock. The comment in `removeListener` about dropping the emptied list is still true, so it stays. No caller has to change. `new FileGroup(root, FileGroup.KML_GROUP)`, `addEntry`, `removeAllEntries`, `getEntries` and `addListener` keep their signatures and single-threaded results. The existing assertions that "KML Files" comes before "CSV Files" and that entries are ordered by name keep passing.

A test should pin down the race this fixes. It should start several threads that each add distinct entries to a fresh group, while another thread calls `getEntries` and `getName` in a loop. Then it should assert that no exception escaped and that the final count equals the number of distinct entries added. A second test should register and remove listeners in a loop while another thread keeps adding entries, and assert that no `NullPointerException` reaches the adding thread. The existing order and duplicate tests should stay unchanged to show that single-threaded behaviour is untouched.

@@ -13,17 +13,26 @@
 public class FileGroup extends CommonFile {
 	public final static String KML_GROUP = "KML Files";
 	public final static String CSV_GROUP = "CSV Files";
-	private FileGroup parent;
-	private String groupName;
+	private final FileGroup parent;
+	private final String groupName;
+	/**
+	 * Guards fileEntries; the folder scan and the viewer may use the group from different threads.
+	 */
+	private final Object entriesLock = new Object();
 	/**
 	 * Created on first add and null until then; a TreeSet, so entries stay ordered by compareTo
-	 * and duplicates by compareTo are dropped.
+	 * and duplicates by compareTo are dropped. Only touched while holding entriesLock.
 	 */
 	private Set<CommonFile> fileEntries;
 	/**
+	 * Guards registering and removing listeners.
+	 */
+	private final Object listenersLock = new Object();
+	/**
 	 * Only the root group, whose parent is null, ever holds listeners; child groups forward to it.
+	 * Volatile, so fireContentChanged sees the latest list without taking listenersLock.
 	 */
-	private ListenerList<WatchedFolderListener> listeners;
+	private volatile ListenerList<WatchedFolderListener> listeners;
 	
 	/**
 	 * Creates the wrapper for the file group
@@ -58,8 +67,12 @@
 	 */
 	@Override
 	public String getName() {
+		int count;
+		synchronized (entriesLock) {
+			count = (fileEntries != null) ? fileEntries.size() : 0;
+		}
 		// For example "KML Files [3 files]"; a group never added to shows 0.
-		return groupName + " [" + ((fileEntries != null) ? fileEntries.size() : 0) + " files]"; 
+		return groupName + " [" + count + " files]"; 
 	}
 
 	/* (non-Javadoc)
@@ -76,11 +89,14 @@
 	 * @param fileEntry entry to be added to the group
 	 */
 	public void addEntry(CommonFile fileEntry) {
-		if (this.fileEntries == null) {
-			this.fileEntries = new TreeSet<CommonFile>();
+		synchronized (entriesLock) {
+			if (this.fileEntries == null) {
+				this.fileEntries = new TreeSet<CommonFile>();
+			}
+			fileEntries.add(fileEntry);
 		}
-		fileEntries.add(fileEntry);
-		// Listeners are told even when the set already held an equal entry.
+		// Listeners are told even when the set already held an equal entry; they are called
+		// outside the lock so a listener reading the group from another thread cannot deadlock.
 		fireContentChanged(null);
 	}
 	
@@ -88,8 +104,10 @@
 	 * Removes all entries in the file group 
 	 */
 	public void removeAllEntries() {
-		if (this.fileEntries != null) {
-			this.fileEntries.clear();
+		synchronized (entriesLock) {
+			if (this.fileEntries != null) {
+				this.fileEntries.clear();
+			}
 		}
 		fireContentChanged(null);
 	}
@@ -98,9 +116,11 @@
 	 * Returns the entries in this group. 
 	 */
 	public CommonFile[] getEntries() {
-		if (this.fileEntries != null) {
-			// Returns a new array in set order; changing it does not change the group.
-			return fileEntries.toArray(new CommonFile[fileEntries.size()]);
+		synchronized (entriesLock) {
+			if (this.fileEntries != null) {
+				// Returns a new array in set order; changing it does not change the group.
+				return fileEntries.toArray(new CommonFile[fileEntries.size()]);
+			}
 		}
 		return new CommonFile[0];
 	}
@@ -113,10 +133,12 @@
 		if (parent != null) {
 			parent.addListener(listener);
 		} else {
-			if (this.listeners == null) {
-				this.listeners = new ListenerList<WatchedFolderListener>();
+			synchronized (listenersLock) {
+				if (this.listeners == null) {
+					this.listeners = new ListenerList<WatchedFolderListener>();
+				}
+				listeners.add(listener);
 			}
-			listeners.add(listener);
 		}
 	}
 
@@ -127,12 +149,14 @@
 		if (parent != null) {
 			parent.removeListener(listener);
 		} else {
-			if (this.listeners != null) {
-				this.listeners.remove(listener);
-				if (this.listeners.isEmpty()) {
-					// Dropping the emptied list lets fireContentChanged skip the loop; addListener
-					// recreates it.
-					this.listeners = null;
+			synchronized (listenersLock) {
+				if (this.listeners != null) {
+					this.listeners.remove(listener);
+					if (this.listeners.isEmpty()) {
+						// Dropping the emptied list lets fireContentChanged skip the loop; addListener
+						// recreates it.
+						this.listeners = null;
+					}
 				}
 			}
 		}
@@ -145,9 +169,14 @@
 		// Events bubble up to the root; the entry argument is never passed on to listeners.
 		if (parent != null) {
 			parent.fireContentChanged(entry);
-		} else if (listeners != null) {
-			for (WatchedFolderListener listener : listeners) {
-				listener.contentChanged();
+		} else {
+			// Read the field once: removeListener may drop the list on another thread between a
+			// null check and the loop.
+			ListenerList<WatchedFolderListener> current = listeners;
+			if (current != null) {
+				for (WatchedFolderListener listener : current) {
+					listener.contentChanged();
+				}
 			}
 		}
 	}
